The methods of MusicInfoDaoHelper that delete a song, update it, or change its state, share status or name all return before the database work is done, and they never say how it ended. A caller cannot tell whether a row was written, whether the id was unknown, whether the change went to the other music table instead, or whether an exception was swallowed. Let callers optionally learn the outcome once that work has finished, including for a delete by id. Existing Kotlin and Java calls must keep working unchanged. The bulk reset can stay as it is.

Every single-song delete or update in this helper has the same shape. It launches a coroutine on GlobalScope, logs, looks the row up by UniqueId inside `musicInfoDao?.let`, writes, and catches any Exception with `printStackTrace()`. The method returns Unit as soon as the coroutine is launched, so a caller that renames a song and then reloads its list has nothing to wait for and no way to know whether the rename happened.

The silence hides several different endings. In `updateSongName`, an unknown id skips the `music?.let` block and the coroutine simply ends. If two rows share the id, `unique()` throws and the catch prints a stack trace. If the helper is already destroyed, `musicInfoDao` is null and the whole block is skipped. From outside, all three look exactly like a successful rename.

The two `update` methods have one more ending. When no MusicInfo row matches, they pass the change to `musicDataEntityDaoHelper`. That is neither a success in this table nor a miss, and I cannot honestly call it finished, because the other helper's `update` is probably launched in the background too. A plain Boolean would force me to mislabel this case, so I want four outcomes: `DONE`, `FORWARDED`, `NOT_FOUND` and `FAILED`, as a nested enum `WriteResult`.

For delivery I choose an optional last parameter, `onResult`, with a null default. Returning the Job from `launch` would tell a caller when the work ended but not how, because the catch inside the coroutine makes a failed write look like a normal completion. Returning a Deferred would carry the outcome, but it would change the return type and push coroutine types onto Java code. A callback leaves the Unit return type alone.

Existing calls have to compile as they are. MusicStock.kt calls `update`, in both its entity and status forms, and `updateSongName` with positional arguments, and the default covers those. Java ignores Kotlin defaults, so each method also gets `@JvmOverloads`, which keeps the shorter signature available to Java code. The two `delete` and two `update` overloads still differ in their first parameter or parameter count, so no generated signatures clash.

In each update method, `result` starts as `FAILED` and is only changed once something better is known. `DONE` is assigned after the greenDAO `update` has returned, so an exception from the lookup or the write leaves `FAILED` in place. The null DAO needs no branch of its own, because the skipped `let` block leaves the initial value too.

The callback is invoked after the try block, not inside it. If it were inside, an exception thrown by the caller's own code would be caught and printed as though the database had failed. It runs on the coroutine's background thread, which matters to anyone updating views, so the enum's comment says so. I don't post to the main thread here, since a caller may well want to continue with more database work.

Deleting by entity needs a little more, because `executeDeleteWithoutDetachingEntities()` returns nothing and a delete that matches no rows looks the same as one that matches. I count the rows with the same condition first and report `NOT_FOUND` when the count is 0. The price is one small count query per delete, off the caller's thread. Another coroutine could remove the rows between the count and the delete, in which case `DONE` is reported although the other one did the work; the rows are gone either way, so I accept that.

Deleting by id is where a bare callback would be wrong. Today the loop calls `delete(music)` for each background row, and each of those calls launches a further coroutine. Invoking `onResult` at the end of the outer coroutine would announce a delete that may not have started. I therefore move the blocking part into a private `deleteRows`, which both delete methods call, so that the outer coroutine ends only when the rows have really been handled. `deleteRows` keeps its own catch, so one failing delete still doesn't stop the next, and it keeps the log line with the song name.

Take `delete("a")` with two background rows, both of whose `obtainOnlyId()` is "a". At present two more coroutines are launched; the first to run removes both rows, the second matches nothing, and the caller hears nothing. With the new code the first `deleteRows` counts 2, deletes and returns `DONE`, while the second counts 0 and returns `NOT_FOUND`. The loop must not let that second value overwrite the first, so it only stores a value other than `NOT_FOUND`, and the caller gets `DONE`. If the rows under "a" are not background music, nothing is deleted, as now, and the caller gets `NOT_FOUND`.

Take `update("k1", "7", status)` next. With no row under "k1", both the present and the new code call the other helper with "7" and the status, but the new code also reports `FORWARDED`. With one row under "k1", its state is set and saved, and the result is `DONE`. With two rows, `unique()` throws, neither table changes, and the caller now gets `FAILED` where there used to be only a stack trace.

`updateShareStatus` and `updateSongName` have no fallback, so a null lookup gives `NOT_FOUND`. Both of them write through `musicInfoDao!!`, which throws if `destroy()` runs between the lookup and the write. That exception is already caught, and because `DONE` is set only after the write, the outcome is correctly `FAILED`.

A few comments have to follow. The one on `delete(id)` says that a further coroutine is launched for each row, which stops being true. The comments on the status and share updates should name the outcome for the cases they already describe, and the overview at the top should mention the callback.

Tests should pin one outcome per method and ending: a matching row, an unknown id, a duplicated id for the methods that use `unique()`, and a destroyed helper. For `delete(id)`, the test worth having queries the table from within the callback and expects the background rows to be gone already, with `DONE` reported for two rows sharing an id. A call without a callback should still change the table exactly as before.

@@ -5,7 +5,8 @@
  * entity or a status fall back to MainApplication's musicDataEntityDaoHelper when no MusicInfo row
  * has the given unique id. The full queries also queue deletion of rows whose local file cannot be
  * loaded. Every path goes through the nullable musicInfoDao field, so after destroy() the guarded
- * calls do nothing and the queries return empty or null.
+ * calls do nothing and the queries return empty or null. Each delete and update method takes an
+ * optional onResult callback, which is told how the write ended (FAILED after destroy()).
  */
 package cybemex.project.common.db
 
@@ -36,6 +37,33 @@
     }
 
     /**
+     * How a delete or update ended. An onResult callback receives it once per call, on the
+     * coroutine's background thread, so a caller that touches views has to switch threads itself.
+     */
+    enum class WriteResult {
+        /**
+         * The delete or update ran against the MusicInfo table.
+         */
+        DONE,
+
+        /**
+         * No MusicInfo row matched, so the change was handed to musicDataEntityDaoHelper. Whether
+         * that helper found a row is not known here.
+         */
+        FORWARDED,
+
+        /**
+         * No row matched, so nothing was written.
+         */
+        NOT_FOUND,
+
+        /**
+         * An exception was caught, or the DAO was already null.
+         */
+        FAILED
+    }
+
+    /**
      * Set to null by destroy(). Each method checks it with ?.let, or with !! inside a try, so a
      * destroyed helper never throws to callers.
      */
@@ -79,40 +107,63 @@
      * Matches on UniqueId rather than the primary key, so every row sharing entity.obtainOnlyId()
      * is removed. The entities stay attached to the session cache.
      */
-    fun delete(entity: MusicInfo) {
-        GlobalScope.launch {
-            Log.i(TAG, "delete: ${entity.song_name}")
-            try {
-                musicInfoDao?.let {
-                    it.queryBuilder().where(MusicInfoDao.Properties.UniqueId.eq(entity.obtainOnlyId()))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Loads the rows first so their type can be checked. Each background row found calls
-     * delete(MusicInfo), which launches a further coroutine and removes every row with that unique
-     * id.
-     */
-    fun delete(id: String) {
+    @JvmOverloads
+    fun delete(entity: MusicInfo, onResult: ((WriteResult) -> Unit)? = null) {
+        GlobalScope.launch {
+            val result = deleteRows(entity)
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * The blocking part of both delete methods. The rows are counted first because greenDAO does
+     * not say how many rows a delete removed.
+     */
+    private fun deleteRows(entity: MusicInfo): WriteResult {
+        Log.i(TAG, "delete: ${entity.song_name}")
+        try {
+            musicInfoDao?.let {
+                val query = it.queryBuilder()
+                        .where(MusicInfoDao.Properties.UniqueId.eq(entity.obtainOnlyId()))
+                if (query.count() == 0L) {
+                    return WriteResult.NOT_FOUND
+                }
+                query.buildDelete().executeDeleteWithoutDetachingEntities()
+                return WriteResult.DONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return WriteResult.FAILED
+    }
+
+
+    /**
+     * Loads the rows first so their type can be checked. Each background row found goes through
+     * deleteRows in this same coroutine, which removes every row with that unique id, so onResult
+     * is called after the last delete. Without a background row the result is NOT_FOUND.
+     */
+    @JvmOverloads
+    fun delete(id: String, onResult: ((WriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             Log.i(TAG, "delete by id: $id")
+            var result = WriteResult.FAILED
             try {
                 musicInfoDao?.let {
                     val list = it.queryBuilder()
                             .where(MusicInfoDao.Properties.UniqueId.eq(id))
                             .list()
+                    result = WriteResult.NOT_FOUND
                     if (list != null && list.isNotEmpty()) {
                         // only background music entries are removed
                         for (music in list) {
                             if (TextUtils.equals(MusicState.TYPE_BACKGROUND, music.getMusic_type())) {
-                                delete(music)
+                                // The first delete may already have removed the later rows, so
+                                // their NOT_FOUND must not hide its result.
+                                val deleted = deleteRows(music)
+                                if (deleted != WriteResult.NOT_FOUND) {
+                                    result = deleted
+                                }
                             }
                         }
                     }
@@ -120,6 +171,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -128,9 +180,11 @@
      * greenDAO updates by the entity's own primary key, once for each matching row, so two matches
      * mean the same update runs twice.
      */
-    fun update(entity: MusicInfo) {
+    @JvmOverloads
+    fun update(entity: MusicInfo, onResult: ((WriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             Log.i(TAG, "update: ")
+            var result = WriteResult.FAILED
             try {
                 musicInfoDao?.let {
                     val list = it.queryBuilder()
@@ -138,25 +192,31 @@
                             .list()
                     if (ToolKit.isEmpty(list)) {
                         MainApplication.getInstance().musicDataEntityDaoHelper.update(entity.obtainOnlyId(), entity)
+                        result = WriteResult.FORWARDED
                     } else {
                         for (item in list) {
                             it.update(entity)
                         }
+                        result = WriteResult.DONE
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onResult?.invoke(result)
         }
     }
 
     /**
      * onlyId selects the MusicInfo row, while id is only used for the fallback helper. If several
-     * rows share onlyId, unique() throws, the catch swallows it, and neither table changes.
-     */
-    fun update(onlyId: String?, id: String?, status: Int) {
+     * rows share onlyId, unique() throws, the catch swallows it, and neither table changes; onResult
+     * then receives FAILED.
+     */
+    @JvmOverloads
+    fun update(onlyId: String?, id: String?, status: Int, onResult: ((WriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             Log.i(TAG, "update: ")
+            var result = WriteResult.FAILED
             try {
                 musicInfoDao?.let {
                     val music = it.queryBuilder()
@@ -164,60 +224,78 @@
                             .unique()
                     if (music == null) {
                         MainApplication.getInstance().musicDataEntityDaoHelper.update(id, status)
+                        result = WriteResult.FORWARDED
                     } else {
                         music.state = status
                         it.update(music)
+                        result = WriteResult.DONE
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-
-    /**
-     * Unlike update, a missing id is simply a no-op, with no fallback to the other table.
-     */
-    fun updateShareStatus(id: String?, share: MusicInfo.Share?) {
+            onResult?.invoke(result)
+        }
+    }
+
+
+    /**
+     * Unlike update, a missing id is simply a no-op, with no fallback to the other table. It is
+     * reported as NOT_FOUND.
+     */
+    @JvmOverloads
+    fun updateShareStatus(id: String?, share: MusicInfo.Share?, onResult: ((WriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             Log.i(TAG, "updateShareStatus: ")
+            var result = WriteResult.FAILED
             try {
                 musicInfoDao?.let {
                     var music = it.queryBuilder()
                             .where(MusicInfoDao.Properties.UniqueId.eq(id))
                             .unique()
+                    if (music == null) {
+                        result = WriteResult.NOT_FOUND
+                    }
                     music?.let {
                         music.share = share
                         musicInfoDao!!.update(it)
+                        result = WriteResult.DONE
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onResult?.invoke(result)
         }
     }
 
     /**
      * Same lookup and no-op rule as updateShareStatus.
      */
-    fun updateSongName(id: String?, name: String?) {
+    @JvmOverloads
+    fun updateSongName(id: String?, name: String?, onResult: ((WriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             Log.i(TAG, "updateSongName: ")
+            var result = WriteResult.FAILED
             try {
                 musicInfoDao?.let {
                     var music = it.queryBuilder()
                             .where(MusicInfoDao.Properties.UniqueId.eq(id))
                             .unique()
+                    if (music == null) {
+                        result = WriteResult.NOT_FOUND
+                    }
                     music?.let {
                         music.song_name = name
                         musicInfoDao!!.update(it)
+                        result = WriteResult.DONE
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onResult?.invoke(result)
         }
     }
 
